The three observer methods in NetworkManager each repeat the same "not init" null check and exception text twice, once per listener kind. That is six copies of one rule. The check should live in one place, so the wording and behaviour cannot drift apart.

Today registerObserver, unRegisterObserver and unRegisterAllObserver each branch on Build.VERSION.SDK_INT against LOLLIPOP. Inside each branch they test the matching listener (networkCallback or netWorkChangReceiver) for null and throw a RuntimeException with the message "NetworkManager is not init". The result is six three-line blocks that differ only in which field they test. Their formatting is already inconsistent: some read "if(networkCallback == null)" and one reads "if (netWorkChangReceiver == null)". If someone later changes the message or the exception type, it is easy to miss one copy.

I considered collapsing the API-level branch as well, so each method picks its listener once. The two listener types probably share no common interface, though, and a helper that returns a boolean would hide the LOLLIPOP check from lint. Keeping the version branch inline in each method and pulling out only the init check is the smaller and safer step. The helper, checkInit, takes the listener as a plain Object and throws the same RuntimeException with the same text when it is null. Each method then calls it with the field for its branch before delegating to that field. The helper is private, so no public name changes.

Behaviour must stay exactly the same. Suppose registerObserver is called before init on API 21 or later. Today networkCallback is null, so it throws RuntimeException("NetworkManager is not init"). After the change, checkInit(networkCallback) throws that same exception with that same message. Now take the sequence where init runs, unRegisterAllObserver runs, and then unRegisterObserver(w) runs. networkCallback stays non-null throughout, so the check passes and the call reaches networkCallback.unRegisterObserver just as it does now. The ordering also holds: the null test still runs before any delegation, so nothing touches a null listener.

Nothing outside these methods needs to change. The existing tests, which call init, register and unregister observers, and re-init, should pass unchanged. A useful extra test would pin down that each of the three observer methods throws a RuntimeException with the exact "NetworkManager is not init" message before init.

@@ -98,42 +98,30 @@
      */
     public void registerObserver(Object register) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(networkCallback == null) {
-                throw new RuntimeException("NetworkManager is not init");
-            }
+            checkInit(networkCallback);
             networkCallback.registerObserver(register);
         } else {
-            if (netWorkChangReceiver == null) {
-                throw new RuntimeException("NetworkManager is not init");
-            }
+            checkInit(netWorkChangReceiver);
             netWorkChangReceiver.registerObserver(register);
         }
     }
 
     public void unRegisterObserver (Object register) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(networkCallback == null) {
-                throw new RuntimeException("NetworkManager is not init");
-            }
+            checkInit(networkCallback);
             networkCallback.unRegisterObserver(register);
         } else {
-            if(netWorkChangReceiver == null) {
-                throw new RuntimeException("NetworkManager is not init");
-            }
+            checkInit(netWorkChangReceiver);
             netWorkChangReceiver.unRegisterObserver(register);
         }
     }
 
     public void unRegisterAllObserver(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(networkCallback == null) {
-                throw new RuntimeException("NetworkManager is not init");
-            }
+            checkInit(networkCallback);
             networkCallback.unRegisterAllObserver();
         } else {
-            if(netWorkChangReceiver == null) {
-                throw new RuntimeException("NetworkManager is not init");
-            }
+            checkInit(netWorkChangReceiver);
             netWorkChangReceiver.unRegisterAllObserver();
         }
     }
@@ -156,4 +144,14 @@
         }
     }
 
+    /**
+     * Throws the shared "not init" RuntimeException when the listener for the running API level
+     * has not been created by init yet.
+     */
+    private void checkInit(Object listener) {
+        if (listener == null) {
+            throw new RuntimeException("NetworkManager is not init");
+        }
+    }
+
 }
